In the property dialog of the WebServerResponse operator, settings that belong together are scattered. The Response and HTTP Headers tabs hold only the table-style properties, while the field-name properties for the same subjects have no tab at all. Someone setting up headers has to look in two places. Please show the data, status code and content type field names on the Response tab, and the HTTP headers and cookies field names on the HTTP Headers tab. The request id field name and log level stay where they are. Property names, labels, descriptions, order and optionality must not change.

The class comment sums up the present layout: the three table-style properties carry UI hints that put them on the Response or HTTP Headers tab, and the field-name properties and the log level get no tab. The descriptors agree with that. Each of the field-name entries I look at goes straight from displayName and description to optional, and never calls setUIHints. So the framework is told nothing about where they belong, and they presumably land on whatever general page the dialog uses for properties without a tab.

That split follows the shape of the editor and not the subject. HttpHeadersField names the tuple field with extra headers for one response, which is the natural companion of a tab called HTTP Headers, yet it sits elsewhere. StatusCodeField and ContentTypeField describe the response itself, and a tab called Response exists, yet they are not on it either. A user who opens one of these tabs can reasonably conclude that everything on the subject is there, and miss the per-tuple option.

I sort the properties by what they feed. The data, the status code and the content type make up the response, so they go to RESPONSE_TAB_NAME. The extra headers go to HTT_HEADERS_TAB_NAME, and cookies go with them, because cookies travel to the client as headers. The request id is different: its description says it holds the id given by the associated request adapter, so it ties the tuple to a request and does not shape the reply. I leave it untabbed, next to the log level, which is likewise about the adapter and not the reply.

The obvious alternative is one new tab collecting all the field-name properties. It would be uniform, but it keeps the very split I want to remove: header settings would still live on two pages, only with a name on the second one. It would also add a third tab and a new public constant. The two existing tab names already say what is needed, so I reuse them and leave their spelling alone, including HTT_HEADERS_TAB_NAME, since other code may refer to it.

For the construction I could append a setUIHints call to each of the five entries. That repeats the same chain five times with only the tab differing, and the next field-name property could easily be added without it, which is how the present gap looks. I prefer a small private static method, fieldNameProperty, that takes the parameter name, display name, tab and description and returns the finished descriptor. The tab is then a required argument. The description comes last so that the long cookies text, which is concatenated over several lines, still reads well.

The types need a little care. The descriptor chain already ends in optional() inside an SBPropertyDescriptor array, so returning that result as SBPropertyDescriptor is sound. The entry after cookies already calls setUIHints with a UIHints.create() chain straight after description, so calling it at that point is established use. The method declares IntrospectionException, matching what the descriptor method already lets through, so no handling changes and no import is needed.

Take StatusCodeField as an example. Under the present lines its descriptor has the name "StatusCodeField", the label "Status Code Field Name", its description, the optional mark, and no hints. Under the new lines it has the same name, label, description and optional mark, plus a hint with the tab "Response". CookiesField likewise keeps its label "Cookies Field Name" and its full schema text, and gains the tab "HTTP Headers".

The order of the array stays as it is. Data comes first among the tabbed entries and names the Response tab, and the headers field follows and names the HTTP Headers tab. If the dialog lays out a tab in array order, which is probable but still has to be checked, the field names appear above the tables. It is also worth opening the dialog once to see that plain text properties and tables share a page comfortably.

Saved applications should not notice anything. They most likely store values by property name, and every PARAMETER_NAME constant is passed on unchanged. The tab is only a display hint. What does become false is the class comment, which says that field-name properties get no tab, so I rewrite that sentence. I also put a short comment on each tab constant saying what belongs there, so the sorting rule is written down where the next person will look.

A test should call getPropertyDescriptorsChecked and pin the sequence of names, so that nothing is lost or reordered. It should check the tab of the five moved properties if UIHints lets a test read it back, which I still have to confirm. It should also check that RequestIdField and LogLevel carry no tab, and that the cookies description is the same text as before, because that one spans several concatenated pieces and is the easiest to damage.

@@ -2,9 +2,11 @@
  * Describes the configurable properties of the WebServerResponse operator to the property
  * framework. getPropertyDescriptorsChecked builds one descriptor per property. Each descriptor is
  * keyed by a parameter-name constant, bound to WebServerResponse, and given the display name and
- * description from its paired constants. Every property is marked optional. The three table-style
- * properties carry UI hints that name their table columns and place them on the Response or HTTP
- * Headers tab, while the field-name properties and the log level get no tab.
+ * description from its paired constants. Every property is marked optional. Properties are grouped
+ * by subject: the data, status code and content type field names share the Response tab with the
+ * transformer tables, and the headers and cookies field names share the HTTP Headers tab with the
+ * default headers table. The three table-style properties also carry UI hints that name their table
+ * columns. The request id field name and the log level get no tab.
  */
 package com.melnodor.sb.adapter.webserver.output;
 
@@ -56,7 +58,15 @@
   public static final String RESPONSE_DATA_TRANSFORMER_SETTINGS_DISPLAY_NAME = "Response Data Transformer Settings";
   
   // Property Groups
+  /**
+   * Holds everything that ends up in the headers of the response, cookies included, whether it is
+   * read from the incoming tuple or configured as a default.
+   */
   public static final String HTT_HEADERS_TAB_NAME = "HTTP Headers";
+  /**
+   * Holds what makes up the response itself: its data, status code and content type, and the
+   * transformers applied to the data.
+   */
   public static final String RESPONSE_TAB_NAME = "Response";
   /**
    * Builds a new array on every call, so a caller can modify the result without affecting later
@@ -70,28 +80,22 @@
         new SBPropertyDescriptor(REQUEST_ID_FIELD_PARAMETER_NAME, WebServerResponse.class)
             .displayName(REQUEST_ID_FIELD_DISPLAY_NAME)
             .description("The field of the incoming tuple that is contains the request Id given by the associated request adapter.").optional(),
-        new SBPropertyDescriptor(DATA_FIELD_PARAMETER_NAME, WebServerResponse.class)
-            .displayName(DATA_FIELD_DISPLAY_NAME)
-            .description("The field of the incoming tuple that contains the data to send.").optional(),
+        fieldNameProperty(DATA_FIELD_PARAMETER_NAME, DATA_FIELD_DISPLAY_NAME, RESPONSE_TAB_NAME,
+            "The field of the incoming tuple that contains the data to send."),
         
-        new SBPropertyDescriptor(HTTP_HEADERS_FIELD_PARAMETER_NAME, WebServerResponse.class)
-            .displayName(HTTP_HEADERS_FIELD_DISPLAY_NAME)
-            .description("The field of the incoming tuple that contains any extra Http headers to be included in the response.  The field must be a list<tuple<string,string>> which represent the key value pairs of headers.").optional(),
-        new SBPropertyDescriptor(STATUS_CODE_FIELD_PARAMETER_NAME, WebServerResponse.class)
-            .displayName(STATUS_CODE_FIELD_DISPLAY_NAME)
-            .description("The field of the incoming tuple that contains the status code to be sent.  If this field is missing the standard status code of OK(200) will be sent.").optional(),
-        new SBPropertyDescriptor(CONTENT_TYPE_FIELD_PARAMETER_NAME, WebServerResponse.class)
-            .displayName(CONTENT_TYPE_FIELD_DISPLAY_NAME)
-            .description("The field of the incoming tuple that contains the content type to be sent.  If this field is missing the content type will be determined by the incoming data and the send data type.").optional(),
-        new SBPropertyDescriptor(COOKIES_FIELD_PARAMETER_NAME, WebServerResponse.class)
-            .displayName(COOKIES_FIELD_DISPLAY_NAME)
-            .description("The field of the incoming tuple that contains the cookies to be sent.  Three schema versions are accepted"
+        fieldNameProperty(HTTP_HEADERS_FIELD_PARAMETER_NAME, HTTP_HEADERS_FIELD_DISPLAY_NAME, HTT_HEADERS_TAB_NAME,
+            "The field of the incoming tuple that contains any extra Http headers to be included in the response.  The field must be a list<tuple<string,string>> which represent the key value pairs of headers."),
+        fieldNameProperty(STATUS_CODE_FIELD_PARAMETER_NAME, STATUS_CODE_FIELD_DISPLAY_NAME, RESPONSE_TAB_NAME,
+            "The field of the incoming tuple that contains the status code to be sent.  If this field is missing the standard status code of OK(200) will be sent."),
+        fieldNameProperty(CONTENT_TYPE_FIELD_PARAMETER_NAME, CONTENT_TYPE_FIELD_DISPLAY_NAME, RESPONSE_TAB_NAME,
+            "The field of the incoming tuple that contains the content type to be sent.  If this field is missing the content type will be determined by the incoming data and the send data type."),
+        fieldNameProperty(COOKIES_FIELD_PARAMETER_NAME, COOKIES_FIELD_DISPLAY_NAME, HTT_HEADERS_TAB_NAME,
+            "The field of the incoming tuple that contains the cookies to be sent.  Three schema versions are accepted"
                 + " list<tuple<sting name,string value>>,"
                 + " or list<tuple<sting name,string value, int maxAge>>,"
                 + " or list<tuple<sting name,string value, int maxAge>>,"
                 + " or list<tuple<sting name,string value,int maxAge,string comment,"
-                + "string domain,boolean httpOnly,string path,boolean secure,int version>>")
-            .optional(),
+                + "string domain,boolean httpOnly,string path,boolean secure,int version>>"),
         new SBPropertyDescriptor(RESPONSE_DATA_TRANSFORMER_ACCEPT_TYPE_MAP_PARAMETER_NAME, WebServerResponse.class)
             .displayName(RESPONSE_DATA_TRANSFORMER_ACCEPT_TYPE_MAP_DISPLAY_NAME)
             .description("The map of response data transformers to accept headers.").setUIHints(UIHints.create()
@@ -110,4 +114,15 @@
     };
     return p;
   }
+
+  /**
+   * Builds the optional descriptor of a property that names a field of the incoming tuple, and
+   * places it on the given tab beside the other properties of the same subject.
+   */
+  private static SBPropertyDescriptor fieldNameProperty(String parameterName, String displayName,
+      String tabName, String description) throws IntrospectionException {
+    return new SBPropertyDescriptor(parameterName, WebServerResponse.class)
+        .displayName(displayName)
+        .description(description).setUIHints(UIHints.create().setTab(tabName)).optional();
+  }
 }
